A quick double tap on any row of this menu opens the destination screen twice, because every tap launches immediately. A fast tap on one row followed by another also stacks two screens. The menu should open at most one screen for a burst of taps and ignore any tap that comes right after an accepted one, so pressing back returns to the menu as expected.

Today every row registers this activity as its click listener, and widgetClick goes straight into the switch on the view's id. Each case calls ActivityNavigator.getInstance().startActivity with this activity and a target class. Nothing records that a launch has just happened. A second tap that lands before the new screen covers the menu runs the same case again. So a double tap on tv_address starts AddressListActivity twice, and tapping tv_address and then tv_shop in quick succession starts both screens on top of each other. The user then needs an extra back press, or lands on a screen they never meant to open.

I want the guard in widgetClick itself, ahead of the switch. That is the single point every row goes through, so all fifteen rows get it without touching each case. The other route would be to disable each SuperTextView after a tap and enable it again in onResume. That needs all fifteen fields and a lifecycle hook, and it still would not stop a tap on a different row. A single timestamp shared by all rows covers both the same-row and the cross-row case. I read it from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The gap is a private constant of 500 milliseconds, and the comparison is strict, so a tap exactly 500 ms after the last accepted one is allowed through. The timestamp starts at zero. Elapsed realtime since boot is far beyond 500 ms, so the very first tap always opens its screen.

Examples: with an accepted tap on tv_address at elapsed time 10000, a second tap on tv_address at 10200 currently opens another AddressListActivity. With the guard, 10200 − 10000 = 200 is less than 500, so widgetClick returns and nothing opens. A tap on tv_shop at 10600 gives 600, which is not less than 500. It records 10600 and opens GoodsDetailActivity as it does today.

The timestamp is updated before the switch. In principle an id with no case would also consume the window, but only the fifteen ids registered in initView reach this handler, and each of them has a case. Nothing else in the class changes: the navigator calls, the targets and the ids stay as they are, and no extras are added. The header comment claims the rows share no state beyond the listener. That is no longer true, so it has to mention the last-launch time and the dropped taps. The new import for SystemClock sits just below the package declaration that follows that comment.

A Robolectric test can build the activity as it is already built with setup(). It should perform two clicks on tv_address with the clock unchanged and assert that only one next started activity exists. Then it should advance the system clock by 500 ms, click tv_shop, and assert that GoodsDetailActivity is started. A third check should show that a click on a different row within the window is dropped too.

@@ -2,12 +2,14 @@
  * A static menu screen whose fifteen rows each open another screen. initView looks up every row by
  * its id and registers this activity as the click listener for all of them. widgetClick maps the
  * clicked view's id to one destination activity, which it launches through the ActivityNavigator
- * singleton. The rows share no state beyond that listener, and initData loads nothing. Adding a
+ * singleton, unless the tap comes too soon after the previous accepted one. The rows share no
+ * state beyond that listener and the time of the last launch, and initData loads nothing. Adding a
  * row takes a field, a lookup plus listener in initView, and a case in widgetClick, all using the
  * same resource id.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltavo.yuanwuyou.R;
@@ -34,6 +36,15 @@
     SuperTextView circleDetailView;     //圈子详情
     SuperTextView circleView;      //圈子列表
     SuperTextView createCircleView;     //创建圈子
+
+    /**
+     * Shortest gap, in milliseconds, between two rows opening screens. A tap that arrives sooner
+     * is dropped, so a quick double tap opens its destination once instead of twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /** SystemClock.elapsedRealtime of the last accepted click; shared by all rows. */
+    private long lastLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,14 @@
 
     @Override
     public void widgetClick(View v) {
+        // All rows are checked against the same timestamp, so a tap on another row right after
+        // an accepted one is ignored too; only one screen opens per burst of taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // Only the fifteen ids registered in initView have a case; any other view id falls out of
         // the switch and nothing opens.
         switch (v.getId()) {
